A poll answer exposes its content only as a raw string plus a data type key, so anyone displaying it has to compare keys by hand. Let callers get an answer's content as the matching `AmityPollAnswer.Data` value, with unrecognised types coming back as `UNKNOWN`.

`AmityPollAnswer` keeps `data` and `dataType` as two plain strings, and a new instance starts with `Data.UNKNOWN.apiKey` as its type. The `Data` classes are the typed form of the same information, but nothing here leads from the strings back to them. Poll creation already works with the typed form: `PollCreateUseCase.execute` takes a list of `AmityPollAnswer.Data`, and `PollRepository` checks for `AmityPollAnswer.Data.TEXT`. Someone reading an answer has to compare `dataType` with the literal `"text"` instead.

I add a `toData()` method to the answer and keep the mapping in a companion of `Data`, beside the types it chooses between. The key `"text"` is at present a literal in the `TEXT` constructor call. I move it into a private constant that both the constructor call and the mapping use, so the two cannot drift apart. The value stays `"text"`, so `apiKey` on a `TEXT` is unchanged. I prefer a method to a property because each call on a text answer builds a new `TEXT`, and because a getter called `data` already returns the string.

For an answer with `dataType` `"text"` and `data` `"Blue"`, the caller today gets those two strings and nothing more; `toData()` returns a `TEXT` whose `data` is `"Blue"`. With `dataType` `"image"`, it returns `UNKNOWN`, and the raw strings are still there for a caller that wants them. A freshly constructed answer also gives `UNKNOWN`. The match is exact, so `"Text"` counts as unrecognised, and an empty string under the `"text"` key still gives a `TEXT`.

The header comment says the `Data` types are used here only for an API key, which stops being true, so I reword it. A test should pin down the text case by comparing the inner `data` string, then the default answer and an unrecognised key, and that `TEXT("Blue").apiKey` is still `"text"`.

@@ -3,7 +3,7 @@
  * reading a parcel in the companion. A new instance starts with a freshly generated object id,
  * empty data and the unknown data type key, and createFromParcel overwrites those defaults.
  * Equality and hashing use the same five fields. The nested Data types handle their own parcel
- * writing and are used here only for an API key.
+ * writing. They supply the default API key and the typed form of an answer's data and data type.
  */
 package com.elvivik.socialcloud.sdk.social.feed
 
@@ -37,6 +37,12 @@
         data = ""
         dataType = Data.UNKNOWN.apiKey
     }
+
+    /**
+     * Gives the answer's content as the matching Data type. An unrecognised data type gives
+     * Data.UNKNOWN, and its raw values stay readable through dataType and data.
+     */
+    fun toData(): Data = Data.from(dataType, data)
 
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
@@ -102,7 +108,19 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
         }
 
-        class TEXT (val data: String) : Data("text") {
+        companion object {
+            private const val TEXT_API_KEY = "text"
+
+            /**
+             * Picks the type by its exact API key. Any key other than the one of TEXT gives UNKNOWN.
+             */
+            internal fun from(apiKey: String, data: String): Data = when (apiKey) {
+                TEXT_API_KEY -> TEXT(data)
+                else -> UNKNOWN
+            }
+        }
+
+        class TEXT (val data: String) : Data(TEXT_API_KEY) {
             private constructor(parcel: Parcel) : this(parcel.readString()!!)
 
             override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeString(data) }
